The uploaded-progress list can only ever show the signed-in user's own uploads, because it always sends the stored uid. Screens that open a particular crew member's progress need to pass that member's id. Fragments built the existing way must keep working unchanged.

Today `loadList` builds the request parameters with `params.put("uid", getPreference("uid"))` next to the page number. The fragment has no other source for the uid. Whoever hosts it can create it, but cannot say whose uploads to list. For a paged list described as a crew member's uploaded progress, that is a real gap: a supervisor screen that wants someone else's progress has no way to ask for it.

I want the host to be able to name the crew member when it creates the fragment. The obvious shortcut is a public field or setter that `loadList` reads. That value would be lost whenever the system recreates the fragment from saved state, and later pull-to-refresh calls or the reload in `onActivityResult` would then quietly switch back to the signed-in user. Fragment arguments survive recreation. So I store the uid in a Bundle under a private key and provide a static factory that builds the fragment with it. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The fallback matters most. The activity creates the fragment with the plain constructor, so `getArguments()` returns null there. That path must keep sending `getPreference("uid")` exactly as now. I also fall back when the arguments exist but hold no uid, so a null id is never sent. The `uid` key and the `page` text format sent to `repair_list` stay as they are, so the server sees the same shape of request. Paging, the dialog flag passed to `RepairListCallback2`, and the page-1 reset in `onActivityResult` are untouched.

For example, with the stored uid "12" and page 1, a fragment made with the plain constructor sends uid=12, page=1 both before and after the change. A fragment made through the factory with "34" sends uid=34, page=1 today's code could never produce. After `onActivityResult`, it still sends uid=34 with page reset to 1. A test should pin down three things: the plain constructor still sends the preference value, the factory's uid wins when present, and an arguments Bundle without the key falls back to the preference.

@@ -43,6 +43,21 @@
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	int page = 1;
 	private View rootView;
+
+	/** Argument key for listing another crew member's uploads instead of the signed-in user's. */
+	private static final String ARG_UID = "uid";
+
+	/**
+	 * Builds the fragment for the given crew member. A fragment made with the plain constructor
+	 * keeps using the stored uid.
+	 */
+	public static maintenance_crews_three_Fragment newInstance(String uid) {
+		maintenance_crews_three_Fragment fragment = new maintenance_crews_three_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +114,13 @@
 		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", getPreference("uid"));
+		// A uid given through the arguments wins; otherwise the stored uid is used as before.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_UID) != null) {
+			params.put("uid", args.getString(ARG_UID));
+		} else {
+			params.put("uid", getPreference("uid"));
+		}
 		// The page is read as it stands and sent as text; for example, page 2 is sent as "2".
 		params.put("page", "" + page);
 
